Switching the Open Key Store form between the default trust store and the default key store is not all-or-nothing. If the X509 preferences cannot be read, the form keeps the previous option's location, password, type and provider. The user can then open a different store from the one the option names. If the configured store type is not a recognised key store type, the error escapes the option change and can even stop the form from being built. A failed load should report the error and leave the form with no key store selected.

Today keyStoreOptionChanged has two branches that look almost the same, one for "defaultTrustStore" and one for "defaultKeyStore". Each reads X509Preferences.getCurrentPreferences() and then writes straight into the existing keyStoreInfo object. It sets four fields in a fixed order: the location resolved through GAFileUtilities.resolveFile, the password, the type from KeyStoreType.valueOf, and the provider. Only CryptoException is caught. Any other option replaces keyStoreInfo with a fresh empty KeyStoreInfo.

Writing into the live object is the weakness. The existing comment says as much: if the preferences fail to load, keyStoreInfo keeps whatever fields were set before the exception. Once the user has picked one default, keyStoreInfo already holds that store's settings. Say the form shows "defaultKeyStore" and the user switches to "defaultTrustStore". If getCurrentPreferences throws CryptoException, nothing is overwritten. The error message appears, but keyStoreInfo still describes the default key store. If the user presses Open, validate checks that file, loads it through KeyStoreManager and succeeds. The manager form then opens the key store while the option on screen says trust store.

The second failure is worse. KeyStoreType.valueOf throws IllegalArgumentException when the stored type string names no KeyStoreType constant, for example a misspelled type in the preferences. By then the location and password of the new store are already set, so the object mixes the new location and password with the old type and provider. The exception is not a CryptoException, so it is not caught and leaves keyStoreOptionChanged entirely. Both constructors call keyStoreOptionChanged, the one-argument constructor directly and the no-argument one through this(null). So a bad type for the default trust store means the form cannot be constructed at all. KeyStoreManagerForm creates this form both ways, so the user cannot even reach the screen to choose a custom store instead.

What I want is for a default option either to produce a complete set of settings or to produce nothing. The natural way is to stop mutating keyStoreInfo field by field. I will build a separate KeyStoreInfo, fill all four fields, and hand it back only after the last one has been set. On any failure the caller gets an empty KeyStoreInfo, which is exactly what the non-default branch already assigns, so the form ends up in a state it already knows how to handle.

I considered keeping the in-place writes and resetting keyStoreInfo inside each catch block. That would mean repeating the reset in both branches and adding a second catch clause to each, which deepens the existing duplication. The two branches differ only in which four getters of X509Preferences they call. A private helper taking a boolean for trust store versus key store holds the try block once. keyStoreOptionChanged then shrinks to choosing the argument and assigning the result. The else branch already replaces keyStoreInfo with a new object rather than clearing it, so assigning a new object in the default branches follows the same pattern and needs nothing new from the superclass.

I also considered normalising the type string before calling valueOf, for instance by trimming or changing case. That would guess at how the constants are spelled and might silently map a bad setting onto the wrong type. Reporting the problem is more honest. So the helper catches IllegalArgumentException next to CryptoException and handles it the same way, with UIUtilities.addError and printStackTrace. addError already accepts a Throwable, since open and validate pass one. The two catches stay separate rather than merged.

The order of the setter calls stays as it is: location, password, type, provider. The difference is that they now target the local object. A failure at any point discards that object, and nothing partial reaches the form. The early pr declaration at the top of keyStoreOptionChanged is no longer needed there, because the preferences are only read inside the helper.

With the new code, the first example works as follows. Switching from "defaultKeyStore" to "defaultTrustStore" while the preferences cannot be loaded still shows the CryptoException as an error. keyStoreInfo, however, becomes an empty KeyStoreInfo whose location is presumably null. On Open, validate skips the path check when no raw location was typed, then finds keyStoreFile null and reports error.keyStoreFile. Nothing is opened.

In the second example, the constructor with a bad trust store type now completes. The user sees the IllegalArgumentException as an error and an empty key store selection, and can switch to another option. The successful path does not change: valid preferences yield the same four values as before, and open and validate see the same data.

There are a few edge cases. A type of null makes Enum.valueOf throw NullPointerException, not IllegalArgumentException, so that case still escapes. I leave it alone, since the goal here is partial state and unknown type names, and I will not claim more. A null keyStoreOption still fails on equalsIgnoreCase exactly as the constructor comment describes, and that comment remains true. The comment in validate about a missing location mentions only the custom option without a path. A failed default load now leads to the same situation, so I will extend that comment so it stays accurate. The method's Javadoc gains a sentence saying that a failed load reports an error and leaves keyStoreInfo empty. The old comment about keeping fields after an exception becomes false and goes away with the old body.

Callers keep working unchanged. Both constructors keep their signatures, and getKeyStoreOption, setKeyStoreOption and keyStoreOptionChanged keep theirs. The only difference a caller notices is that after a failed default load keyStoreInfo is empty, not stale, and that an unknown type is reported rather than thrown.

A test should pin down three things. First, with preferences that throw CryptoException, selecting "defaultTrustStore" after "defaultKeyStore" leaves a keyStoreInfo with no location, password, type or provider. Second, a preference type string that matches no KeyStoreType constant neither throws from the constructor nor from keyStoreOptionChanged, and results in an empty keyStoreInfo plus one reported error. Third, with valid preferences, each default option still fills all four fields from the matching getters.

@@ -69,37 +69,15 @@
 	
 	/**
 	 * Loads the KeyStore data matching the selected keyStoreOption: the default trust store,
-	 * the default key store, or an empty KeyStoreInfo for any other option.
+	 * the default key store, or an empty KeyStoreInfo for any other option. If the default
+	 * settings cannot be loaded, an error is reported and keyStoreInfo is left empty.
 	 */
 	public void keyStoreOptionChanged() {
-		X509Preferences pr = null;
-		// If the preferences fail to load, keyStoreInfo keeps whatever fields were set before the
-		// exception.
 		if(this.keyStoreOption.equalsIgnoreCase("defaultTrustStore")) {
-			try {
-				pr = X509Preferences.getCurrentPreferences();
-				this.keyStoreInfo.setLocation( GAFileUtilities.resolveFile(pr.getTrustStoreLocation() ));
-				keyStoreInfo.setPassword(pr.getTrustStorePassword());
-				keyStoreInfo.setType(KeyStoreType.valueOf(pr.getTrustStoreType()));
-				keyStoreInfo.setProvider(pr.getTrustStoreProvider());
-			}
-			catch (CryptoException e) {
-				UIUtilities.addError(e);
-				e.printStackTrace();
-			}
+			keyStoreInfo = loadDefaultKeyStoreInfo(true);
 		}
 		else if(this.keyStoreOption.equalsIgnoreCase("defaultKeyStore")) {
-			try {
-				pr = X509Preferences.getCurrentPreferences();
-				this.keyStoreInfo.setLocation( GAFileUtilities.resolveFile(pr.getKeyStoreLocation() ));
-				keyStoreInfo.setPassword(pr.getKeyStorePassword());
-				keyStoreInfo.setType(KeyStoreType.valueOf(pr.getKeyStoreType()));
-				keyStoreInfo.setProvider(pr.getKeyStoreProvider());
-			}
-			catch (CryptoException e) {
-				UIUtilities.addError(e);
-				e.printStackTrace();
-			}
+			keyStoreInfo = loadDefaultKeyStoreInfo(false);
 		}
 		else {
 			// Any option other than the two defaults replaces keyStoreInfo with a new empty
@@ -165,7 +143,7 @@
 			}
 		}
 		// No location may have been set, for example after switching to a custom option without
-		// entering a path.
+		// entering a path, or after the default settings failed to load.
 		File keyStoreFile = keyStoreInfo.getLocation();
 		if(keyStoreFile == null || !keyStoreFile.exists() || !keyStoreFile.isFile() || !keyStoreFile.canRead()) {
 			UIUtilities.addError(MessageFormat.format(getBundle().getString("error.keyStoreFile"), keyStoreFile));
@@ -187,6 +165,46 @@
 	}
 	
 	/**
+	 * Auxiliary method that builds a KeyStoreInfo from the default trust store or key store
+	 * settings held in the X509 preferences.
+	 * @param trustStore <code>true</code> to read the trust store settings, <code>false</code> to
+	 * read the key store settings.
+	 * @return A KeyStoreInfo filled with every default setting, or an empty KeyStoreInfo if the
+	 * settings could not be loaded.
+	 */
+	private KeyStoreInfo loadDefaultKeyStoreInfo(boolean trustStore) {
+		// The settings are gathered into a fresh object and only handed back once all of them
+		// were read, so a failure never leaves a mix of old and new values behind.
+		KeyStoreInfo info = new KeyStoreInfo();
+		try {
+			X509Preferences pr = X509Preferences.getCurrentPreferences();
+			if(trustStore) {
+				info.setLocation( GAFileUtilities.resolveFile(pr.getTrustStoreLocation() ));
+				info.setPassword(pr.getTrustStorePassword());
+				info.setType(KeyStoreType.valueOf(pr.getTrustStoreType()));
+				info.setProvider(pr.getTrustStoreProvider());
+			}
+			else {
+				info.setLocation( GAFileUtilities.resolveFile(pr.getKeyStoreLocation() ));
+				info.setPassword(pr.getKeyStorePassword());
+				info.setType(KeyStoreType.valueOf(pr.getKeyStoreType()));
+				info.setProvider(pr.getKeyStoreProvider());
+			}
+			return info;
+		}
+		catch (CryptoException e) {
+			UIUtilities.addError(e);
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e) {
+			// Raised by KeyStoreType.valueOf when the configured type names no known key store type.
+			UIUtilities.addError(e);
+			e.printStackTrace();
+		}
+		return new KeyStoreInfo();
+	}
+	
+	/**
 	 * Returns the <code>ResourceBundle</code> associated with this form.
 	 * @return The <code>ResourceBundle</code> associated with this form. 
 	 */
